Every dialog built on BaseDialogFragment is as wide as the screen, and a subclass can choose its height behaviour but not its width. On a tablet or in landscape, a short confirmation dialog therefore stretches from edge to edge and reads badly. Subclasses should be able to ask for a window that takes only part of the screen width, and to set an upper limit in dp so that it stays a sensible size on large screens. A width fraction that makes no sense should fail clearly. Dialogs that ask for nothing must keep today's full width.

The width is fixed inside `onStart`. It takes the first value from `AppUtils2.getScreenSize`, multiplies it by a literal `1.0f` and passes the result to `window.setLayout`. The height argument next to it depends on `windowHeightMode`, which a subclass can override. So the class already lets a subclass decide one dimension, while the other has a multiplier that nobody can reach.

A subclass could override `onStart` and call `setLayout` again after `super`, but it would then have to repeat the height decision and the screen size lookup. I prefer to follow the pattern of `windowHeightMode` and add two protected open properties with defaults. `windowWidthRatio` replaces the literal and defaults to `1.0f`. `windowMaxWidthDp` is a limit in dp and defaults to 0, which means no limit.

A ratio alone does not solve the large-screen case. A ratio of 0.8 suits a phone in portrait, but on a screen 2400 pixels wide it still gives 1920 pixels. A limit alone does not help on a phone either, because a limit wide enough for a tablet leaves the phone dialog at full width. The two work together if the ratio is applied first and the smaller of the two widths wins, so the limit can only make the window narrower. The limit is in dp because the same pixel count is a very different physical size at different densities, so it has to be multiplied by the display density before the comparison.

Take a screen 1080 pixels wide. The present expression gives 1080 whatever the subclass wants. With both defaults the new calculation also gives 1080, because the ratio is still `1.0f` and the limit is skipped. With a ratio of 0.8 and a limit of 400 dp at density 3, the ratio gives 864 pixels and the limit is 1200, so the window is 864 pixels wide. On the 2400 pixel screen at the same density, the ratio gives 1920 and the limit brings it down to 1200.

The ratio needs a check because `setLayout` treats some negative numbers specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio of 0 would give a window with no width, and a ratio above 1 would ask for more than the screen has. Clamping would hide the mistake in the subclass, so I use `require` with a message that contains the bad value. It accepts anything above 0 up to and including 1, and it also rejects NaN, since both comparisons are then false. For the limit, 0 and negative values both mean that there is none, so no check is needed there.

The calculation goes into a private function that receives the `Window`, so `onStart` keeps only the call. It runs on each `onStart`, so a dialog recreated after a rotation gets a width for the new orientation. If an activity handles rotation itself, the width probably stays as it was until the next start, which is no different from the present behaviour.

`BaseFragment` and `BaseViewBindingFragment` extend this class, and callers hold dialogs as `BaseDialogFragment<*>` and call `showSafely` on them. None of that is affected, since the new properties have defaults and no existing signature changes. It still has to be checked that no subclass already declares a member with one of the new names. The overview comment and the comment in `onStart` both say that the window is always full width, so both have to be corrected.

A test should pin down the default first: a subclass that overrides nothing gets exactly the screen width. It should then cover a ratio below 1 without a limit, a limit smaller than the ratio's result, and a limit larger than it, which must have no effect. Ratios of 0, -1 and 1.5 should each throw IllegalArgumentException when the dialog starts, while a ratio of exactly 1 is accepted.

@@ -3,8 +3,9 @@
  * the container, asks the subclass for its binding, runs initView, then hands the fragment and
  * binding to bindCallback and returns the binding's root. onViewCreated then runs initData, and
  * both methods are final so subclasses cannot change this order. onStart makes the window
- * transparent and full screen width, with a height chosen by windowHeightMode, and lets outside
- * taps cancel it. onDismiss drops the binding.
+ * transparent, with a width chosen by windowWidthRatio and windowMaxWidthDp (full screen width by
+ * default) and a height chosen by windowHeightMode, and lets outside taps cancel it. onDismiss
+ * drops the binding.
  */
 package app.mediapreview
 
@@ -42,6 +43,24 @@
      * @return 初始化ViewBinding实例（必须由子类实现）
      */
     abstract fun initViewBinding(): VB?
+
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     * @return 大于0且不超过1的值，1表示占满屏幕宽度
+     */
+    protected open val windowWidthRatio: Float
+        get() {
+            return 1.0f
+        }
+
+    /**
+     * 窗口最大宽度，避免在平板或横屏时过宽
+     * @return 最大宽度（单位dp），0或负数表示不限制
+     */
+    protected open val windowMaxWidthDp: Int
+        get() {
+            return 0
+        }
 
     protected open val windowHeightMode: Int
         /**
@@ -123,16 +142,32 @@
         if (window != null) {
             val layoutParams: WindowManager.LayoutParams = window.getAttributes()
             window.setBackgroundDrawableResource(android.R.color.transparent) // 透明背景
-            // The width is the first value from getScreenSize times 1.0, so it is the full width:
-            // 1080 gives 1080. Height mode 0 gives WRAP_CONTENT; any other value gives
-            // MATCH_PARENT.
+            // With the default ratio and no maximum the width is the full screen width: 1080 gives
+            // 1080. Height mode 0 gives WRAP_CONTENT; any other value gives MATCH_PARENT.
             window.setLayout(
-                (AppUtils2.getScreenSize(window.context)!![0] * 1.0f).toInt(),
+                resolveWindowWidth(window),
                 if (windowHeightMode == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             )
             window.setAttributes(layoutParams)
             getDialog()?.setCanceledOnTouchOutside(true)//外部点击取消
         }
+    }
+
+    /**
+     * 计算窗口宽度（单位像素）
+     */
+    private fun resolveWindowWidth(window: Window): Int {
+        val ratio = windowWidthRatio
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the window,
+        // so a bad ratio fails here instead.
+        require(ratio > 0f && ratio <= 1f) { "windowWidthRatio must be in (0, 1], was $ratio" }
+        val width = (AppUtils2.getScreenSize(window.context)!![0] * ratio).toInt()
+        if (windowMaxWidthDp <= 0) {
+            return width
+        }
+        // The ratio is applied first, so the maximum can only make the window narrower.
+        val density = window.context.resources.displayMetrics.density
+        return minOf(width, (windowMaxWidthDp * density).toInt())
     }
 
     // 用final修饰，禁止子类修改数据初始化逻辑（流程锁定）
